The review progress page copes badly with replies that are incomplete or malformed. If the server answers with something that is not the expected JSON object, parsing throws inside the success callback and the user gets no "could not fetch result" message. If a subject's minute figures are missing, the hint shows the word null in red. If one or both subjects are absent, the row stays blank with no explanation. The page should turn a bad body into the existing failure message, show a neutral placeholder for missing figures, and say when no record exists.

Today getStatus posts the user id and, on success, closes the progress dialog and hands the raw body straight to gson.fromJson with JxReViewResult.class. Nothing surrounds that call. The surrounding comment only plans for an empty body, for which Gson returns null and initSubjectView shows the "获取送审结果失败" toast. It does not cover a body that is present but wrong. Examples are an HTML error page, a JSON array, or an object whose status holds text such as "abc". In those cases Gson throws a JsonSyntaxException. It escapes accessNetworkSuccess after the dialog is gone, so the user sees neither rows nor a message. Whatever MyCallBack does with a thrown exception, probably nothing that reaches this page's failure toast.

The cleanest fix is to treat an unparseable body exactly like an empty one. That path already exists: initSubjectView(null) shows the failure toast and touches no view. I catch JsonParseException around the fromJson call. It is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both kinds of Gson failure. On either one, result becomes null. No new message is needed, and the "every path dismisses the dialog" rule still holds, because the dismiss call stays above the parse.

I considered sending the malformed case to codeIsNotZero or onError instead, so the parent callback would handle it. That would mean inventing a code or wrapping the exception in a Throwable the parent was never designed to receive. It could also show a second, generic message next to nothing in particular. The existing null branch is specific to this page and already worded for this situation, so reusing it is the smaller and more honest choice.

The second weakness is the hint line. Both rows build it by concatenating one.total, one.valid, one.remain and one.learned (and the part4 equivalents) directly into red font spans. success is compared as a string, so the figures are probably strings as well. A field the reply leaves out then becomes null, and the user reads "目标有效学时null分钟" in red. An empty string gives an empty red span, which looks like a rendering glitch. Either way the hint suggests a number is shown when none is.

I add one small private helper that turns a figure into display text. It takes Object, so it works whether the bean fields are strings or boxed numbers. It returns "--" for null. It also returns "--" for a value that is blank after trimming. Otherwise it returns the trimmed value. Both hint lines call it for all four figures, so the rows stay identical apart from their data. The comment above the part1 hint line described the values as concatenated "as they are", and that would no longer be true. I reword it to say missing figures show as "--". The part4 block has no comment of its own beyond "same rules as part1", so that covers it.

I do not escape or validate the figures beyond that. Turning "abc" into something else would be guessing. Rejecting a non-numeric figure would hide data the server deliberately sent. A placeholder for absence is the only case that is clearly wrong today.

Third, a missing part. initSubjectView skips part1 or part4 entirely when it is null, and the javadoc says so. The step boxes correctly stay unlit. But the hint TextView keeps whatever the layout put there, which may be empty or a design-time placeholder. I add an else branch to each part that sets the hint to a plain "提示：暂无该科目的送审记录。". The subject-neutral wording avoids assuming which subject each part maps to. The backgrounds and result labels are still not touched in that branch, so the javadoc promise that a repeat call never dims a lit row remains true. I update the javadoc to describe the new hint text for an absent part.

When both parts are absent, the whole page is just two "no record" hints, and a non-null result gave no feedback at all before. I add a check right after the null test that shows a "暂无送审记录" toast when part1 and part4 are both null. Unlike the null-result branch, it does not return. The two else branches still need to run so the hints get set. The toast is deliberately different from the failure toast: the request worked and the server simply has nothing yet.

One example: the body is "<html>502</html>". Today fromJson throws. The dialog is already closed and no toast appears, so the user is left with the initial layout. With the change, the JsonParseException is caught and result is null. initSubjectView shows "获取送审结果失败" and no row changes.

A second example: part1 has status 2, success "1", total "360", valid "200", and no remain or learned fields, while part4 is missing. Today, boxes 1 to 3 and connectors 1 and 2 light, labels 1 and 2 show, and the hint reads "…需补学时null分钟，已补学时null分钟。". The part4 hint is left at its layout text. With the change, the lighting and labels are identical, the hint reads "…需补学时--分钟，已补学时--分钟。", and the part4 hint reads the no-record sentence. No toast appears because part1 is present.

Edge cases. An empty body still yields null from Gson without an exception, so it reaches the same failure toast as before. A figure of "0" is a real value and shows as 0, not "--". Only null and blank values are replaced. If the fields are actually ints, the helper receives boxed numbers and never returns "--", so behaviour for those is unchanged. status values of 0 or below, or above 3, are still handled exactly as the nested comparisons already handle them. I leave those comparisons alone.

Nothing outside this class changes. MineFragment still opens the page with UIManager.turnToAct and no extras. The request path, the parameters, the endpoint and the WebViewActivity_ bundle keys are untouched. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

A test should pin down four things. A malformed body and an empty body both produce the failure toast and leave every step box, connector and label in its layout state. A part with missing or blank minute figures renders "--" in those spans while present figures, including "0", appear verbatim. A reply with exactly one part leaves the other row's backgrounds untouched and sets its hint to the no-record sentence. A reply with both parts absent shows the "暂无送审记录" toast and sets both hints, without showing the failure toast.

@@ -25,6 +25,7 @@
 import cn.com.brivonia.chexuetang.util.MyHttpUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -165,14 +166,37 @@
 	}
 
 	/**
-	 * Paints both rows from the parsed reply. A null result means parsing gave nothing, so only a
-	 * toast is shown and no view changes. Each part is skipped when it is absent. Views are only
-	 * ever set, never reset, so calling this again cannot dim a row that is already lit.
+	 * Turns one minute figure from the reply into the text shown in the hint line. A figure that
+	 * is missing or blank is shown as "--" instead of the word null or an empty red span; any
+	 * other value is shown as it is, without surrounding spaces.
+	 */
+	private String minutesText(Object value){
+		if(value==null){
+			return "--";
+		}
+		String text=String.valueOf(value).trim();
+		if(text.length()==0){
+			return "--";
+		}
+		return text;
+	}
+
+	/**
+	 * Paints both rows from the parsed reply. A null result means the reply was empty or could not
+	 * be parsed, so only a toast is shown and no view changes. A part that is absent leaves its
+	 * row unlit and its hint says that no record is available; when both parts are absent a toast
+	 * says so as well. Views are only ever set, never reset, so calling this again cannot dim a
+	 * row that is already lit.
 	 */
 	private void initSubjectView(JxReViewResult result){
 		if(result==null){
 			showToast(this, "获取送审结果失败");
 			return;
+		}
+		// The request worked but the server has no record for either subject yet; the rows are
+		// still visited below so that both hints explain the empty state.
+		if(result.part1==null&&result.part4==null){
+			showToast(this, "暂无送审记录");
 		}
 		
 		JxReViewBean one=result.part1;
@@ -214,9 +238,14 @@
 				tv_re_one_3.setText("失败");
 				tv_re_one_3.setVisibility(View.VISIBLE);
 			}
-			// The four figures are concatenated as they are into red spans: the target minutes,
-			// current valid minutes, minutes still needed and minutes already made up.
-			text_one_hint.setText(Html.fromHtml("提示：目标有效学时<font color='#FF0000'>"+one.total+"</font>分钟,当前有效学时<font color='#FF0000'>"+one.valid+"</font>分钟，需补学时<font color='#FF0000'>"+one.remain+"</font>分钟，已补学时<font color='#FF0000'>"+one.learned+"</font>分钟。"));
+			// The four figures go into red spans: the target minutes, current valid minutes,
+			// minutes still needed and minutes already made up. A figure the reply leaves out or
+			// sends blank is shown as "--" rather than as the word null.
+			text_one_hint.setText(Html.fromHtml("提示：目标有效学时<font color='#FF0000'>"+minutesText(one.total)+"</font>分钟,当前有效学时<font color='#FF0000'>"+minutesText(one.valid)+"</font>分钟，需补学时<font color='#FF0000'>"+minutesText(one.remain)+"</font>分钟，已补学时<font color='#FF0000'>"+minutesText(one.learned)+"</font>分钟。"));
+		}else{
+			// Without a part1 record there is nothing to light; the hint says so instead of
+			// keeping whatever the layout shows. Backgrounds and labels are left as they are.
+			text_one_hint.setText("提示：暂无该科目的送审记录。");
 		}
 		
 		// part4 follows exactly the same rules as part1, applied to its own views.
@@ -251,7 +280,9 @@
 				tv_re_four_3.setText("失败");
 				tv_re_four_3.setVisibility(View.VISIBLE);
 			}
-			text_four_hint.setText(Html.fromHtml("提示：目标有效学时<font color='#FF0000'>"+four.total+"</font>分钟,当前有效学时<font color='#FF0000'>"+four.valid+"</font>分钟，需补学时<font color='#FF0000'>"+four.remain+"</font>分钟，已补学时<font color='#FF0000'>"+four.learned+"</font>分钟。"));
+			text_four_hint.setText(Html.fromHtml("提示：目标有效学时<font color='#FF0000'>"+minutesText(four.total)+"</font>分钟,当前有效学时<font color='#FF0000'>"+minutesText(four.valid)+"</font>分钟，需补学时<font color='#FF0000'>"+minutesText(four.remain)+"</font>分钟，已补学时<font color='#FF0000'>"+minutesText(four.learned)+"</font>分钟。"));
+		}else{
+			text_four_hint.setText("提示：暂无该科目的送审记录。");
 		}
 	}
 	// 请求数据
@@ -267,8 +298,16 @@
 				dismissProgressDialog();
 				Gson gson=new Gson();
 				// The whole response body is mapped onto JxReViewResult; Gson returns null for an
-				// empty body, which initSubjectView reports as a failure.
-				JxReViewResult result=gson.fromJson(response, JxReViewResult.class);
+				// empty body and throws for one it cannot map, and both cases reach
+				// initSubjectView as null, which reports them as a failure.
+				JxReViewResult result;
+				try{
+					result=gson.fromJson(response, JxReViewResult.class);
+				}catch(JsonParseException e){
+					// Not a JSON object of the expected shape, e.g. an error page or a field of the
+					// wrong type; treated like an empty body so both rows stay as they are.
+					result=null;
+				}
 				initSubjectView(result);
 			}
 
